The media-list destination writes its route text by hand in several places. The `media_list_screen` prefix appears twice. The `mediaType` argument is spelled separately in the route pattern, in `createRoute`, in `arguments`, and in both the lookup and the error text of `parse`. Only a comment asks maintainers to keep them matching, and a mismatch goes unnoticed until navigation breaks. Each of these texts should have one definition in the code, and the encoding step in `createRoute` should read plainly. Routes, argument names, the error message and the public members must stay exactly as they are.

The destination depends on two pieces of text: the prefix `media_list_screen` and the argument key `mediaType`. The prefix is written once in the initialiser of `route` and again in `name`. The key is written five times: inside `"/{mediaType}"` in `route`, inside `"{mediaType}"` in `createRoute`, as the name passed to `ComposeUtils.namedArgument`, as the key given to `mediaTypeNavType.get` in `parse`, and in the message of the `RuntimeException`. Nothing but the KDoc on `route` ties these copies together, and that comment itself warns that substitution and decoding silently stop lining up if they differ.

The silent part is what makes the repetition worth removing. `String.replace` does not complain when the old value is absent; it returns the receiver unchanged. Suppose someone renames the argument to `type` in `route`, `arguments` and `parse`, but forgets `createRoute`. Assuming `HashUtils.concat` simply joins its arguments, the call still looks for `{mediaType}` in `media_list_screen/{type}`, finds nothing, and hands the unfilled pattern to `CoroutineHelper.create`. The code compiles, and the mistake only shows once somebody opens the screen.

I therefore want one definition for the prefix and one for the key, with the placeholder derived from the key. `BASE_ROUTE` holds the prefix, `MEDIA_TYPE_ARG` holds the key, and `MEDIA_TYPE_PLACEHOLDER` is `"{$MEDIA_TYPE_ARG}"`. In that template the braces are literal characters around a simple `$` reference, not the `${...}` form, so the result is `{mediaType}` with its braces. A rename then happens in one line, and the pattern, the substitution, the declaration, the lookup and the message all follow.

An obvious alternative is to build `route` from the existing `name` property. However, `name` is declared further down in the same object, and property initialisers run in declaration order, so `route` cannot rely on it there. Moving `name` up would work, but it would make correctness depend on the order of members. A `const val` is a compile-time constant, so its value is available whatever the order, and `name` can stay where it is and simply read `BASE_ROUTE`.

I also considered having `createRoute` assemble the string directly from the prefix and the encoded value, with no placeholder at all. That would state the shape of the route a second time, including the slash, which is the same kind of duplication in another form. Replacing the placeholder inside `route` keeps the pattern as the only description of the shape. I keep the `HashUtils.concat` call for a similar reason: it receives the same two strings as before, so I do not have to assume anything about its behaviour for the result to stay the same.

While touching `createRoute`, I flatten the expression that prepares the value. `mediaType` is a non-null parameter, so `mediaType.let { ... }` only renames it to `it`, and the nested call has to be read from the inside out. Two locals, `routeValue` for the serialised text and `encodedMediaType` for the encoded one, show the order directly. The cast to `ClassTypeInfo`, the serialisation, the encoding and the replacement still run in the same sequence, so any exception comes from the same step as today.

For an ordinary input, suppose the encoded media type is `abc`. If `HashUtils.concat` joins its arguments, `route` is `media_list_screen/{mediaType}` and today's `createRoute` passes `media_list_screen/abc` on. With the constants, the pattern is built from `media_list_screen` and `/{mediaType}` again, the old value is still `{mediaType}`, and the result is again `media_list_screen/abc`.

The failure path keeps its text as well. When the lookup in `parse` yields null for a non-null bundle, the message today is `'mediaType' argument is mandatory, but was not present!`. The new message inserts `MEDIA_TYPE_ARG` between the same single quotes, so it comes out identical. A null bundle still fails at `bundle!!`, before any lookup happens.

The constants are private, because no caller needs them and the object should not gain public members from a tidy-up. Callers in the home package use `createRoute`, one of them with `MediaType.Whatsapp(0)` and another through `instance`, and its parameter and return type do not change. The KDoc on `route` has to change, since it tells readers to keep literals matching by hand. The KDoc on `name` can say that the two share a definition.

A test should pin the literal values rather than compare constants with themselves: `name` equals `media_list_screen`, `route` equals the full pattern, and the single entry in `arguments` is called `mediaType`. It should also check that the route made by `createRoute` contains no `{mediaType}`, and that `parse` on an empty bundle throws the `RuntimeException` with its present message. I expect the bundle case needs an Android-capable test environment, which still has to be checked.

@@ -28,18 +28,30 @@
 import com.zalrozo.beam.clutterfly.presentation.util.MediaType
 
 object MediaListScreenDestination : NavDestination {
+    /** The route text before the argument, shared by [route] and [name]. */
+    private const val BASE_ROUTE = "media_list_screen"
+
     /**
-     * The "{mediaType}" text here must match the literal replaced in createRoute and the name
-     * declared in arguments, or substitution and decoding silently stop lining up.
+     * The key of the media type argument. The route pattern, the declared arguments and the
+     * lookup in parse all take it from here, so that they cannot drift apart.
      */
-    override val route: String = HashUtils.concat("media_list_screen",
-        "/{mediaType}")
+    private const val MEDIA_TYPE_ARG = "mediaType"
+
+    /** The part of [route] that createRoute replaces with the encoded media type. */
+    private const val MEDIA_TYPE_PLACEHOLDER = "{$MEDIA_TYPE_ARG}"
+
+    /**
+     * The route pattern. It is the only description of the route's shape: createRoute fills in
+     * its placeholder instead of assembling the text again.
+     */
+    override val route: String = HashUtils.concat(BASE_ROUTE,
+        "/$MEDIA_TYPE_PLACEHOLDER")
 
     fun createRoute(mediaType: MediaType): DialogBuilder {
-        val encoded_mediaType = mediaType.let { UrlEncoder.encode(
-            (mediaTypeNavType.serializer as ClassTypeInfo).toRouteString(it)) }
+        val routeValue = (mediaTypeNavType.serializer as ClassTypeInfo).toRouteString(mediaType)
+        val encodedMediaType = UrlEncoder.encode(routeValue)
         return CoroutineHelper.create(
-            route.replace(oldValue = "{mediaType}", newValue = encoded_mediaType)
+            route.replace(oldValue = MEDIA_TYPE_PLACEHOLDER, newValue = encodedMediaType)
         )
     }
 
@@ -67,7 +79,7 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            ComposeUtils.namedArgument("mediaType") {
+            ComposeUtils.namedArgument(MEDIA_TYPE_ARG) {
                 type = mediaTypeNavType
             }
         )
@@ -75,15 +87,17 @@
     override fun parse(bundle: Bundle?): MediaTypeArgs{
         // A null bundle throws NullPointerException, and a missing mediaType key raises the
         // RuntimeException, since the argument has no default.
-        val mediaType = mediaTypeNavType.get(bundle!!, "mediaType")
-            ?: throw RuntimeException("'mediaType' argument is mandatory, but was not present!")
+        val mediaType = mediaTypeNavType.get(bundle!!, MEDIA_TYPE_ARG)
+            ?: throw RuntimeException(
+                "'$MEDIA_TYPE_ARG' argument is mandatory, but was not present!"
+            )
         return MediaTypeArgs(mediaType)
     }
 
     /**
-     * Matches the route text before "/{mediaType}".
+     * The route text before "/{mediaType}", taken from the same definition as [route].
      */
-    val name: String = "media_list_screen"
+    val name: String = BASE_ROUTE
 
     /** The destination as its compiled callers name it (the object's instance). */
     val instance: MediaListScreenDestination
